A Result often has to be handed on to a consumer that expects a different payload type. Today the only way is to take it apart and pick a constructor by hand. That is easy to get wrong: a missing payload is rejected with an exception, and the cause of a failure that also carries data is dropped if only status and data are passed on. We want a Result to be convertible to another payload type in one step, with status, cause of failure and absence of data all preserved. Existing ways of building a Result must behave exactly as now.

A Result has three parts, and the four public constructors each cover one combination of them: status alone, status with data, exception alone, and exception with data. Whoever creates the first Result of an operation knows which case applies, so that works well. It works badly for code that receives a Result and has to pass the same outcome on with another payload type, because that code has to find out which of the four cases it holds before it can build the new object.

The constructors make a shortcut unsafe. The one taking a status and data insists on "Data must not be null", so relaying a success that has no payload through it throws. The same constructor always sets the exception to null, so relaying a failure that has both parts through it loses the cause without any sign. A correct relay therefore needs a branch on the exception and a branch on the data, repeated wherever a payload changes type.

This matters in this program because all these shapes are in use. RouteController reports a bare ERROR with neither data nor exception, and success results of type Void are sent without data. ListItemCallback already falls back to an "Unknown error" when the exception is null, so the presence or absence of the cause is something consumers act on.

I put the conversion on Result itself, as a map method that takes a Guava Function. Preconditions already comes from the same Guava package, so this needs one more import and no new dependency. I prefer it to java.util.function.Function because this looks like Android code, where the Java 8 types probably cannot be taken for granted; the Guava interface works either way. The parameter is declared as Function<? super T, ? extends R>, so a converter written for a supertype of the payload is accepted too.

To build its answer, map needs a constructor that accepts any legal combination, including a null payload next to an exception. I make that one private. A public version would let callers pair SUCCESS with an exception, which none of the public constructors allows, and it would weaken the rule that absent data is stated by choosing the status-only constructor. The comment on the private constructor says that the exception must be null unless the status is ERROR, and map respects that because it only copies the pair it already holds.

Once that constructor exists, leaving four others that each assign the same three fields makes little sense, so the public ones delegate to it. The checks move into the argument list, since checkNotNull returns its argument. Order needs care here: with a null exception and null data together, the caller gets "Result code must not be null" today, because the exception is checked first. Java evaluates arguments from left to right, so I place the exception before the data in the private signature and that message still wins. The same holds for status before data. All the message texts stay as they are.

Take a Result<String> built from an exception e and the data "12", to be passed on as an Integer. With the present constructors, new Result<Integer>(r.status, Integer.valueOf(r.data)) gives status ERROR, data 12 and exception null, so e is gone. With map and a converter that parses the string, the answer has status ERROR, data 12 and exception e. Now take a Result built from SUCCESS alone. Passing its status and its null data to the two-argument constructor throws a NullPointerException, while map returns SUCCESS with null data and never calls the converter.

Two edge cases need a decision. When the payload is absent the converter is skipped, so converters do not have to deal with null; I think that is what every caller would otherwise write by hand. When the converter itself returns null, the result simply has no data and keeps its status. Throwing there would be harsher than the type requires, since a status without data is already a legal outcome. A null converter is a programming mistake and is rejected even if there is no data to convert, so it shows up on the first call. An exception thrown inside the converter goes straight to the caller; turning it into an ERROR would need an ApiException that Result has no sensible way to fill in.

One comment has to change along with this. The exception-only constructor says that no constructor pairs SUCCESS with an exception, and the private one could technically do so. I reword it to say that a SUCCESS result never carries an exception, which is the property that counts and which still holds.

Tests should pin the conversion for all the shapes: success with and without data, bare ERROR, exception alone, and exception with data, checking each time that status and exception are the same and that the converter runs only when there is data. A converter returning null deserves its own case. For the constructors, the test worth having passes null for both exception and data and expects the message about the result code, because the argument order is the one thing a later cleanup could easily disturb.

@@ -1,5 +1,6 @@
 package app.result;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 /**
@@ -22,10 +23,7 @@
      * @param status An operation status
      */
     public Result(Status status) {
-        Preconditions.checkNotNull(status, "Status must not be null");
-        this.status = status;
-        this.data = null;
-        this.exception = null;
+        this(Preconditions.checkNotNull(status, "Status must not be null"), null, null);
     }
 
     /**
@@ -35,12 +33,9 @@
      * @param status Operation summary status
      */
     public Result(Status status, T data) {
-        Preconditions.checkNotNull(status, "Status must not be null");
         // Null data is rejected; a null outcome must use Result(Status), as Callbacks does.
-        Preconditions.checkNotNull(data, "Data must not be null");
-        this.status = status;
-        this.data = data;
-        this.exception = null;
+        this(Preconditions.checkNotNull(status, "Status must not be null"), null,
+                Preconditions.checkNotNull(data, "Data must not be null"));
     }
 
     /**
@@ -50,11 +45,9 @@
      * @param exception An operation exception
      */
     public Result(ApiException exception) {
-        Preconditions.checkNotNull(exception, "Exception must not be null");
-        // Status is always ERROR here; no constructor pairs SUCCESS with an exception.
-        this.status = Status.ERROR;
-        this.data = null;
-        this.exception = exception;
+        // Status is always ERROR here; a SUCCESS result never carries an exception.
+        this(Status.ERROR, Preconditions.checkNotNull(exception, "Exception must not be null"),
+                null);
     }
 
     /**
@@ -66,13 +59,24 @@
      * @param data      Operation result data
      */
     public Result(ApiException exception, T data) {
-        Preconditions.checkNotNull(exception, "Result code must not be null");
-        Preconditions.checkNotNull(data, "Data must not be null");
         // Both the failure and the payload are kept; code that checks only status still sees
         // ERROR.
-        this.status = Status.ERROR;
+        this(Status.ERROR, Preconditions.checkNotNull(exception, "Result code must not be null"),
+                Preconditions.checkNotNull(data, "Data must not be null"));
+    }
+
+    /**
+     * Takes the three parts as they are; the public constructors and {@link #map} end up here.
+     * Data may be null for any status. The exception must be null unless the status is ERROR.
+     *
+     * @param status    An operation status
+     * @param exception An operation exception, or null
+     * @param data      Operation result data, or null
+     */
+    private Result(Status status, ApiException exception, T data) {
+        this.status = status;
+        this.exception = exception;
         this.data = data;
-        this.exception = exception;
     }
 
     /**
@@ -81,6 +85,22 @@
     public enum Status {
         SUCCESS,
         ERROR
+    }
+
+    /**
+     * Converts the payload to another type and keeps the rest of the outcome as it is.
+     * Status and exception carry over unchanged, also for an ERROR that has data. The converter
+     * is not called when there is no data; if it returns null, the new result has no data.
+     *
+     * @param converter Turns the present payload into the new one
+     * @param <R>       Type of the new payload
+     * @return A new {@link Result} with the converted payload
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> converter) {
+        Preconditions.checkNotNull(converter, "Converter must not be null");
+        // An absent payload stays absent, so converters never have to deal with null.
+        final R converted = data == null ? null : converter.apply(data);
+        return new Result<R>(status, exception, converted);
     }
 
     @Override
